A PDF table configuration keeps its keys in two places, a nested list and a flat list, and offers no way to ask for all of them together. Code that needs every configured key has to merge both lists itself and cope with unset ones. We want one ordered, duplicate-free list of usable keys straight from the configuration, with existing accessors behaving as they do today.

The configuration stores its keys in two shapes: `cellKeys`, a list of key lists, and `cellKey`, a plain list. Each has its own accessor, and `getCellKey()` simply returns the stored field. Nothing brings the two together, so anyone asking which keys this table is configured with has to fetch both, flatten one, append the other and remove repeats. Either list is null until it is set, so that merging also needs null checks. The PDF table extractor already tests `getCellKey()` for emptiness and loops over it, which shows that keys are consumed one at a time and that a ready-made flat list suits this use.

I want the merge to live next to the data, as a method called `collectKeys()`. Widening `getCellKey()` to include the nested keys would be shorter, but the extractor's emptiness check would then change its answer for a table that only has nested keys, so that accessor has to stay as it is. I also avoid a name starting with `get`. Configuration objects like this are probably read and written by a bean-style serializer, and a new getter could surface as an extra property in stored configurations. A plain verb avoids that risk.

For order, I take the nested groups first, each from front to back, and the flat keys last. A `LinkedHashSet` keeps the first occurrence of each key and preserves that order, and the result is copied into a new `ArrayList`, so a caller may sort or trim it without touching the configuration. Take `cellKeys` as [["Name", "Amount"], ["Amount", "Date"]] and `cellKey` as ["Date", "Total"]. Today `getCellKey()` gives only ["Date", "Total"], and the rest has to be dug out of the nested list. The new method gives ["Name", "Amount", "Date", "Total"], while `getCellKey()` still gives ["Date", "Total"].

Gaps need a clear rule. If both lists are unset, the result is an empty list and never null, so callers can loop without a check. A null group inside `cellKeys` is passed over, as are null and empty keys, because an empty key identifies no cell and would match any text in a substring search. With `cellKeys` unset and `cellKey` holding "Total", an empty string and "Total" again, the result is just ["Total"]. Keys are otherwise taken literally: I do not trim them, so "Total" and "Total " remain two keys. Trimming would hand back text that differs from what was configured.

The same skipping applies to each nested group and to the flat list, so a small private helper serves both. Besides the method, only imports for the two collection classes and `Set` are needed. Tests should pin down the order and the single appearance of "Amount" and "Date" in the first example, the empty result for an untouched configuration, the skipping of null groups and of null or empty keys, and that altering the returned list leaves both configured lists unchanged.

@@ -8,7 +8,10 @@
 import com.garnedor.idp.extract.domain.afterhandle.HandlerConfig;
 import com.garnedor.idp.extract.domain.extractconfig.ExtractConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 可解析pdf表格配置类
@@ -34,6 +37,34 @@
      */
     public void setCellKeys(List<List<String>> cellKeys) {
         this.cellKeys = cellKeys;
+    }
+
+    /**
+     * Lists every configured key once: the nested keys group by group, then the flat keys. Unset
+     * lists and null or empty keys are skipped, so the result may be empty but is never null. It is
+     * a new list, and changing it does not affect this config. The name avoids the getter form so
+     * that bean-style serializers do not take it for a property.
+     */
+    public List<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (cellKeys != null) {
+            for (List<String> keyGroup : cellKeys) {
+                addUsableKeys(keys, keyGroup);
+            }
+        }
+        addUsableKeys(keys, cellKey);
+        return new ArrayList<>(keys);
+    }
+
+    private static void addUsableKeys(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : source) {
+            if (key != null && !key.isEmpty()) {
+                target.add(key);
+            }
+        }
     }
 
     public List<String> getCellKey() {
